Tapping a column title in the stock positions list does nothing a user can see: the tapped column is remembered, but the rows stay in the order the server sent them. Tapping a value column's title should sort the rows by that column's numeric value, largest first, and tapping it again should reverse the order. The active title should show the direction with an arrow. The order should survive a refresh, rows without a usable number should stay at the bottom, and a row tap must still report the stock shown in that row. Until a title is tapped, the order stays as it is.

The title click handler looks like the start of a feature that was never finished. It reads the tag of the clicked title, stores it in selectedColumn when it differs, and then runs a loop over the children of titleLayout with an empty body. After that it passes the same stocks list back to the adapter. Nothing between the click and setRows touches the order of that list, so the tap has no visible effect. In a list where half the columns are reached by dragging, ordering by profit or market value is the obvious thing for a title tap to do.

The first question is where the sort values come from. The rows are AssetRowData objects whose cells are CellText built from strings, and the profit cell may carry a "+" while the ratio cell carries a "%". Reading numbers back out of display text would mean stripping those decorations again. parseStocks already has the raw strings in its hands, so I turn them into numbers there and keep them beside the row, in the same order as the titles from index 1 onwards. The map is keyed by identity, because two positions with equal contents are still two rows and I don't want to depend on how AssetRowData defines equality.

Comparing the raw strings would be shorter but wrong. With cost_price values "9.80" and "10.20", text comparison ranks "9.80" higher because '9' comes after '1'. As doubles, 10.2 is larger, and the first tap puts that row on top.

Take three rows arriving with profit_ratio "-1.25", "3.40" and an empty value. Today a tap on the ratio title leaves them in exactly that order, however often it is tapped. With the new handler the first tap gives 3.40, then the empty one, then -1.25, and the second tap gives -1.25, the empty one, 3.40. The empty ratio counts as zero because profitRatio has already become "0.00" by the time the numbers are stored. The cell shows zero, so sorting it anywhere else would look like a mistake.

Other columns have no such replacement, so a last_price of "--" or an empty string yields no number. Treating it as zero would place it above real losses in a profit column, which invents information. I keep it as null and let the comparator push nulls to the end whichever direction is active. Two nulls compare as equal, and Collections.sort is stable, so such rows keep their relative order. The same path covers rows stored through setList that never came from a reply: they have no entry in the map, so a list made only of them keeps the order it was given.

The sort has to change stocks itself and not just what the adapter receives, because the forwarding click listener indexes into stocks by position. MarginTradePage turns that forwarding on and installs an ItemClickListener, so a sorted display over an unsorted field would hand the trade page the wrong stock. I sort a copy and then assign it to the field. That way a list passed in through setList, which could be unmodifiable, is never reordered under its owner, and a list someone fetched earlier keeps its order. Anyone who asks for the list after a tap gets the order on screen.

A refresh also has to respect the choice. Each matching reply builds a fresh list, and IndexFloatingView calls subscribeData, so without further work the rows would fall back to the server's order while a title still claimed otherwise. I clear the stored numbers before parsing, so old rows don't accumulate, and sort again before the new adapter gets the list. While selectedColumn is still -1 the sort returns at once, so an untouched widget shows the reply's order as before. A tap before any data arrives simply applies to the first reply.

The empty loop becomes the place where titles are refreshed: every child gets its plain text back, and only the active one gains "↓" or "↑". The same helper is used when setTitle builds the views, so rebuilding the titles doesn't drop the arrow while the sort remains. setTitle is public and could be given more titles than the widget's own eight. A click past those has no number behind it, so it leaves both order and arrows alone. The parameter becomes final because the listener now reads it, which changes nothing for callers.

A test should feed a reply with mixed signs, an empty ratio and an unparsable price, then check the order after one, two and three taps on the same title, the third matching the first. It should check that switching to another column starts with the largest value again, that a second reply arrives already sorted, and that the forwarded row matches the visible position after sorting. It is also worth checking by eye that the arrow fits beside a four-character title, since the column width is fixed and the title view probably doesn't grow.

@@ -34,7 +34,11 @@
 import com.wellebex.winner.util.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStockWidget  extends LinearLayout {
 
@@ -66,6 +70,11 @@
      * listener indexes into it by position.
      */
     private List<AssetRowData> stocks;
+    /**
+     * Numbers behind the cells of each parsed row, in the order of titles[1] onwards; null where
+     * the reply has no number.
+     */
+    private final Map<AssetRowData, Double[]> sortValues = new IdentityHashMap<>();
     /**
      * Takes the ResponseMessage carried in message.obj and passes it to onDataReceived; a null obj
      * is dropped.
@@ -214,6 +223,13 @@
                 assetRowData.setHoldUseCell(new CellText(record.getString("enable_amount")));
                 assetRowData.setCostPriceCell(new CellText(record.getString("cost_price")));
                 assetRowData.setNowPriceCell(new CellText(record.getString("last_price")));
+                // An empty ratio is already "0.00" here, so it sorts as the zero its cell shows.
+                sortValues.put(assetRowData, new Double[]{
+                        toNumber(record.getString("current_amount")), toNumber(record.getString("enable_amount")),
+                        toNumber(record.getString("cost_price")), toNumber(record.getString("last_price")),
+                        toNumber(record.getString("market_value")), toNumber(record.getString("income_balance")),
+                        toNumber(profitRatio),
+                });
                 result.add(assetRowData);
             }
         }
@@ -229,7 +245,9 @@
         }
         if (recveMsg.getFunctionId() == functionId) {
             QueryResponse record = new QueryResponse(recveMsg.getMessageBody());
+            sortValues.clear();
             stocks = parseStocks(record);
+            sortStocks();
             stockAdapter = new AssetRowAdapter(context, titles);
             stockAdapter.setRows(stocks);
             stockListView.setAdapter(stockAdapter);
@@ -369,15 +387,59 @@
     }
 
     /**
-     * Tag of the last clicked title, or -1 before any click.
+     * Tag of the title the rows are sorted by, or -1 before any click.
      */
     private int selectedColumn = -1;
+    private boolean sortAscending = false;
+
+    private Double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String markTitle(String title, int column) {
+        return column != selectedColumn ? title : title + (sortAscending ? "↑" : "↓");
+    }
+
+    /**
+     * Replaces stocks with a sorted copy; rows without a number go last in both directions.
+     */
+    private void sortStocks() {
+        if (selectedColumn < 1 || stocks == null) {
+            return;
+        }
+        List<AssetRowData> sorted = new ArrayList<>(stocks);
+        Collections.sort(sorted, new Comparator<AssetRowData>() {
+            @Override
+            public int compare(AssetRowData left, AssetRowData right) {
+                Double a = sortValue(left);
+                Double b = sortValue(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return sortAscending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        stocks = sorted;
+    }
+
+    private Double sortValue(AssetRowData row) {
+        Double[] values = sortValues.get(row);
+        return values == null ? null : values[selectedColumn - 1];
+    }
+
     /**
      * Needs at least two titles: titles[0] goes to the fixed header and each later title becomes a
      * DragItemTitleView of column width, tagged with its index. The title at index 3 also shows
-     * the more image.
-     */
-    public void setTitle(String[] titles) {
+     * the more image. Clicking a later title sorts the rows by its column.
+     */
+    public void setTitle(final String[] titles) {
         if (titles == null || titles.length < 2) {
             return;
         }
@@ -387,7 +449,7 @@
         this.titleLayout.removeAllViews();
         for (int i = 1; i < titles.length; i++) {
             final DragItemTitleView itemTitleView = new DragItemTitleView(context, titleParams);
-            itemTitleView.setTitle(titles[i]);
+            itemTitleView.setTitle(markTitle(titles[i], i));
             if (i == 3) {
                 itemTitleView.setMoreImageViewShow(true);
             }
@@ -399,13 +461,17 @@
                     // The tag is the title's index, from 1 to titles.length - 1.
                     int tag = (Integer) v.getTag();
 
-                    if (selectedColumn != tag) {
+                    // Titles beyond the widget's own columns have no numbers to sort by.
+                    if (tag < MyStockWidget.this.titles.length) {
+                        // A new column starts with the largest value on top; a repeated click
+                        // turns the order round.
+                        sortAscending = selectedColumn == tag && !sortAscending;
                         selectedColumn = tag;
-                        if (MyStockWidget.this.titleLayout != null && MyStockWidget.this.titleLayout.getChildCount() > 0) {
-                            for (int i = 0; i < MyStockWidget.this.titleLayout.getChildCount(); i++) {
-
-                            }
+                        for (int i = 0; i < MyStockWidget.this.titleLayout.getChildCount(); i++) {
+                            DragItemTitleView child = (DragItemTitleView) MyStockWidget.this.titleLayout.getChildAt(i);
+                            child.setTitle(markTitle(titles[i + 1], i + 1));
                         }
+                        sortStocks();
                     }
                     // The adapter only exists once position data has arrived
                     if (MyStockWidget.this.stockAdapter != null) {
